The team waiting screen's member poll starts a new join request every second whether or not the previous one has answered. On a slow network several requests overlap. An older response can arrive after a newer one and put an outdated member list back on screen.

Responses that are still on their way after a successful create, after a successful quit, or after the poll is restarted are still passed to the view, even when the screen is closing.

Wanted: only one poll request outstanding at a time, and no join result shown once its poll has stopped.

Today `startGetJoinMemberDisposable` builds a `Flowable.interval(1, TimeUnit.SECONDS)`, moves it to the main thread, and calls `user_group_join(common_teamCode)` from `doOnNext` on every tick. Nothing checks whether the previous request has answered. Each call to `user_group_join` starts a fresh network stream that ends in `get().getJoinTeamBean(result)`. The comment above the chain even says that "a slow response can overlap the next". So the code knows about the overlap but does nothing about it.

The overlap causes more than wasted traffic. Responses can arrive out of order.

Take a server that needs 2.5 seconds for one member query. The poll starts at time 0. Ticks at 1, 2 and 3 start three requests, which answer around 3.5, 4.5 and 5.5. If the request from tick 2 happens to be served faster than the one from tick 1, the view first gets the newer list and then the older one. Someone who just joined can disappear from the screen until the next response arrives. With the new behaviour, tick 1 starts a request and ticks 2 and 3 find it still running and are skipped. The response at 3.5 releases the poll, and tick 4 starts the next request. There is never more than one request, and every list the view receives is newer than the one before it.

The second weakness is in stopping. `stopGetJoinMemberDisposable` disposes only the interval. Requests already started are separate subscriptions that only the lifecycle binding ends. After `user_group_create_numCode` succeeds, the code stops the poll "so that no later tick calls into a closing view". A join request sent half a second earlier still arrives and calls `get().getJoinTeamBean` while the activity is finishing.

The same happens when a poll is restarted. The earlier poll's response, possibly for a different team code, lands after the new poll has begun. The quit path is worse: its `onComplete` calls `get().quitTeam()` but never stops the poll. Ticks keep firing and keep delivering member lists until `onDestroy` finally runs.

For the fix I want two pieces of state on the presenter. Both are touched only on the main thread.

The first is a flag, `joinRequestInFlight`, that says a join request of the current poll has not yet finished. The poll gets a `filter(x -> !joinRequestInFlight)` in front of the `doOnNext`, so a tick that finds a request running is skipped rather than queued.

The flag is set in `doOnSubscribe` and cleared in `doFinally` on the request stream. Both sit after the final `observeOn(AndroidSchedulers.mainThread())`. `doFinally` covers a normal completion, an error and a dispose through `bindToLifecycle` alike. That matters, because an error path that forgot to clear the flag would freeze the poll for good. Setting the flag in `doOnSubscribe` rather than before building the chain means that if building the chain throws, the flag is never raised.

The second piece is a round counter, `joinPollRound`. `stopGetJoinMemberDisposable` increments it and resets the flag. `user_group_join` captures the round when it starts. Its `onNext` drops any result whose captured round no longer matches. Its `doFinally` clears the flag only when the round still matches, so a straggler from a stopped poll cannot release a request of the new poll early.

Resetting the flag in the stop method also means a restarted poll does not wait for a response it will throw away anyway. Because `startGetJoinMemberDisposable` already calls the stop method first, restarts get all of this without further changes.

I considered two alternatives. One is replacing the tick-driven `doOnNext` with a `switchMap`-style chain that cancels the old request when the next tick comes. That would still cancel and resend every second on a slow network, so a response could never arrive in time. Skipping ticks lets a slow response finish. The other is holding a `Disposable` per request. `subscribe` with an `AppRemoteSubscriber` does not hand one back, and I would rather not rely on how that subscriber class is built. The flag-and-round pair needs only `doOnSubscribe` and `doFinally` from RxJava and a check in `onNext`.

`user_group_join` stays public with the same signature. A direct call still sends a request and delivers its result while no stop has happened since it began. The in-flight check lives in the poll's filter, not in the method, so a direct call is never refused. It does mark the flag, so the poll will not overlap it either.

Three other places follow from the same goal. The quit `onComplete` now calls `stopGetJoinMemberDisposable()` before `get().quitTeam()`, matching what the create path already does. The create path keeps its call, but its comment must now also say that a join response still on its way is discarded. The class comment changes in three ways: the poll keeps at most one request outstanding, it also stops on a successful quit, and late responses are dropped. The poll comment in `startGetJoinMemberDisposable` loses the sentence about overlap, which would become false.

I leave the sentence about dropped ticks and the `onBackpressureDrop` placement alone, because they are not what this change is about. The `onDestroy` override needs no change of its own. It already calls the stop method after the base cleanup, and that now also bumps the round.

Some edge cases. A request that errors clears the flag through `doFinally`, so the next tick retries, just as the comment on ignored app error codes promises. Lifecycle disposal also goes through `doFinally`.

The counter is an `int` that goes up once per stop, so overflow is not a concern.

All reads and writes happen on the main thread: the filter runs after `observeOn(AndroidSchedulers.mainThread())`, the request callbacks are delivered there, and the stop method is called from `onNext`, `onComplete`, `onDestroy` or the activity. So no extra synchronisation is needed.

A test should drive the poll with a test scheduler and a request that does not answer. It should check that ticks 2 and 3 start no new request and that the next tick after the response does. It should also check that a response arriving after `stopGetJoinMemberDisposable`, whether triggered by create, quit or a restart, never reaches `getJoinTeamBean`.

@@ -1,9 +1,11 @@
 /*
  * Drives the face-to-face team waiting screen. startGetJoinMemberDisposable polls user_group_join
- * once a second and passes each JoinTeamBean to the view. user_group_create_numCode sends the
- * leader's completion, and user_group_quitTeam_numCode sends a quit. Every response is bound to
- * the activity's lifecycle and delivered on the main thread. The poll stops on a successful
- * create, on onDestroy, or when a new poll is started.
+ * once a second, with at most one request outstanding, and passes each JoinTeamBean of the
+ * current poll to the view. user_group_create_numCode sends the leader's completion, and
+ * user_group_quitTeam_numCode sends a quit. Every response is bound to the activity's lifecycle
+ * and delivered on the main thread. The poll stops on a successful create, on a successful quit,
+ * on onDestroy, or when a new poll is started; a join response that arrives after its poll has
+ * stopped is discarded.
  */
 package com.dt.fifth.modules.team.createing;
 
@@ -35,6 +37,18 @@
      */
     private Disposable joinMemberDisposable;
 
+    /**
+     * True while a user_group_join request of the current round has not finished yet. Read and
+     * written on the main thread only.
+     */
+    private boolean joinRequestInFlight;
+
+    /**
+     * Raised every time the poll stops, so that responses of requests started before can be told
+     * apart from those of the current poll.
+     */
+    private int joinPollRound;
+
     @Inject
     public TeamCreateingPresenter(
     ) {
@@ -42,13 +56,15 @@
     public void startGetJoinMemberDisposable(String common_teamCode) {
         // Stops any earlier poll so repeated starts never run two at once.
         stopGetJoinMemberDisposable();
-        // The first tick comes one second after subscribing, and each tick starts its own request,
-        // so a slow response can overlap the next. Ticks the main thread cannot take yet are
-        // dropped, not queued.
+        // The first tick comes one second after subscribing. A tick that finds the previous
+        // request still running is skipped, so requests never overlap and a slow response cannot
+        // be overtaken by a newer one. Ticks the main thread cannot take yet are dropped, not
+        // queued.
         joinMemberDisposable = Flowable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
+                .filter(x -> !joinRequestInFlight)
                 .doOnNext(x ->
                         user_group_join(common_teamCode)
                 ).subscribe();
@@ -59,17 +75,33 @@
             joinMemberDisposable.dispose();
         }
         joinMemberDisposable = null;
+        // Requests of the stopped poll may still be on their way; a new round makes their
+        // responses stale, and the next poll does not wait for them.
+        joinPollRound++;
+        joinRequestInFlight = false;
     }
 
     public void user_group_join(String common_teamCode) {
         // Results are delivered on the main thread because getJoinTeamBean updates views.
+        // The round is taken now so that a response arriving after the poll stopped is dropped.
+        final int round = joinPollRound;
         mApi.getReq().user_group_join(common_teamCode)
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> joinRequestInFlight = true)
+                .doFinally(() -> {
+                    // A request of an earlier round must not release the current one.
+                    if (round == joinPollRound) {
+                        joinRequestInFlight = false;
+                    }
+                })
                 .subscribe(new AppRemoteSubscriber<JoinTeamBean>() {
                     @Override
                     public void onNext(JoinTeamBean result) {
+                        if (round != joinPollRound) {
+                            return;
+                        }
                         get().getJoinTeamBean(result);
                     }
                     // App error codes are ignored; the next tick simply requests again.
@@ -87,7 +119,7 @@
                     @Override
                     public void onNext(String result) {
                         // Stopped before finishing so that no later tick calls into a closing
-                        // view.
+                        // view, and a join response still on its way is discarded.
                         stopGetJoinMemberDisposable();
                         RxBus.send(new CreateTeamEvent());
                         ActivityUtils.finishActivity(FaceToFaceTeamActivity.class);
@@ -109,6 +141,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The team is left, so no further member list may reach the view.
+                        stopGetJoinMemberDisposable();
                         get().quitTeam();
                     }
                     @Override
